When a release grants several parked requests at once, their late-grant callbacks run one after another outside the monitor. If one callback throws, the loop stops, and every request after it in that batch keeps its chunk locks without ever being told. Those chunks stay write- or read-held for good: anything overlapping parks forever, and the level never reports idle again. Every granted request's callback should still run when an earlier one fails. The failure itself should still reach the caller of release, with any further failures attached to it, so nothing is hidden.

Today `release` drops the request's read counts and write keys, updates the counters and, if anything is parked, calls `retryParked`. That method picks the candidate requests, grants the ones that now fit through `take`, unparks them and returns them as a list. By the time `release` leaves the monitor, each request in that list already holds its locks and has left the waiting indexes. Nothing under the monitor remembers them any more. The only thing that will ever start their work, and so their eventual release, is `onLateGrant.run()` in the loop that follows.

That loop is a plain for-each with no protection. An exception from one callback leaves `release` at that point, and the later entries in `granted` are simply dropped. In ParallelSteps the callback passed to `acquireOrPark` is a dispatch runnable. It probably submits work to an executor, which can fail, for example with a rejected submission while shutting down. Any runtime exception or error at that point is enough to strand the rest of the batch.

Take a pass that grants two decorations, P1 at level 0 and P2 at level 1, sorted in that order. If P1's callback throws, P2's never runs. P2 still holds its 3x3 write square and, with guard radius 2, read counts on 25 chunks. `holders` stays at least 1, so `idle()` returns false forever. Every later request whose read set touches P2's write square, or whose write set touches its read square, parks and is never granted, because the only release that could free them never happens. With the change, P2's callback runs anyway, its work proceeds and eventually releases, and the P1 failure is thrown from `release` after the loop.

I want every callback in the batch to run, then the first failure rethrown with later ones attached through `addSuppressed`. I put this in a small static helper next to `retryParked` so `release` stays readable. I catch `RuntimeException | Error` rather than `Throwable`. `Runnable.run` declares no checked exceptions, so those two cover everything that can come out, and they can be rethrown unchanged with pattern-matching `instanceof`. The caller sees exactly the exception type it sees today. With a single failing callback, nothing changes for the caller except that the other grants are no longer lost.

Swallowing and logging the failure looks simpler, but the file has no logger. Hiding the exception would also change what callers of `release` observe today. Another idea is to release the failing request's own locks. I rejected that: the callback may have partly run and already arranged its own release, and a second release corrupts `readHeld` and `holders`, as the precondition comment in `release` warns. A request whose own callback fails stays the caller's problem, as it is now. This change only stops the failure from spreading to unrelated requests in the same batch.

Edge cases. A batch of one behaves exactly as before, including which exception escapes. When `granted` is null nothing runs, as now. When several callbacks fail, the first by grant order (level, then arrival) becomes the primary exception, and the others are suppressed on it in the same order. A callback may itself call `acquireOrPark` or `release` on this instance, possibly recursing into another grant batch. That is still safe, because the helper runs outside the monitor, just as the old loop did.

Beyond the loop and the helper, the comments must stay true. The class description, the note on `Request.onLateGrant` and the `release` javadoc all say that granted callbacks run. They should now also say that all of them run even if one throws, and that the first failure is rethrown afterwards. The comment above the loop gets the same reason in one line.

A test should hold one decoration on a position and park two single requests on that same chunk. It should also park a decoration whose read set covers that chunk. Give the first parked request a callback that throws and the others callbacks that set flags, then release the holder. The test should assert that `release` throws the first callback's exception, that the remaining flags are set, and that releasing every granted request leaves `idle()` true.

@@ -24,7 +24,8 @@
  *
  * <p>Non-conflicting requests run concurrently. A conflicting request is <b>parked</b>, not spun on:
  * {@link #acquireOrPark} reports failure without waiting, and {@link #release} retries parked requests
- * ordered by their level, then arrival, and grants the ones that now fit, running their callbacks.</p>
+ * ordered by their level, then arrival, and grants the ones that now fit, running their callbacks. Every
+ * granted callback runs even if an earlier one throws; the first failure is rethrown afterwards.</p>
  */
 public final class AreaLocks {
     /**
@@ -104,7 +105,10 @@
         final long[] write;
         final boolean decoration;
         final int level;
-        /** Runs at grant time, unparked, by whichever {@link #release} satisfies this request. */
+        /**
+         * Runs at grant time, unparked, by whichever {@link #release} satisfies this request; it runs
+         * even when another request granted in the same pass throws from its own callback.
+         */
         Runnable onLateGrant;
         long seq;
         boolean parked;
@@ -207,7 +211,8 @@
 
     /**
      * Release everything {@code request} holds, then unpark and grant any parked request that now fits,
-     * running their {@code onLateGrant}.
+     * running their {@code onLateGrant}. Every granted callback runs; if any throw, the first failure
+     * is rethrown once all have run, with later ones suppressed on it.
      */
     public void release(final Request request) {
         List<Request> granted = null;
@@ -235,11 +240,10 @@
             }
         }
         // Callbacks run outside the monitor so they may acquire or release locks themselves
-        // without deadlock.
+        // without deadlock. Every granted request already holds its locks, so each callback must
+        // run even when an earlier one throws.
         if (granted != null) {
-            for (final Request g : granted) {
-                g.onLateGrant.run();
-            }
+            runGrants(granted);
         }
     }
 
@@ -292,6 +296,32 @@
     }
 
     /**
+     * Runs every granted request's {@code onLateGrant} in order. A throwing callback does not stop
+     * the rest, since the later requests already hold their locks and would otherwise keep them
+     * forever; the first failure is rethrown at the end with later ones suppressed on it.
+     */
+    private static void runGrants(final List<Request> granted) {
+        Throwable failure = null;
+        for (final Request g : granted) {
+            try {
+                g.onLateGrant.run();
+            } catch (final RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+    }
+
+    /**
      * All-or-nothing: checks every key before marking any, so a failed take leaves no partial
      * locks.
      */
